Replacing the view of a single-view item that is already on screen does not work properly. After setView is called with a different view, the item keeps showing the old one, and when its holder is bound again the new view is laid over the old. A replacement without layout params can also miss the usual full-width, wrap-height defaults.

A new view should take the old one's place immediately, with those defaults and the subclass hook applied. Passing null should empty the item. An old view that its owner has moved elsewhere must be left alone.

Today setView only stores a reference. If the binder has already put a view into a holder, the stored field and what the holder contains part ways at that moment: the field points at the new view, while the old one is still a child of the container. Nothing on screen changes until some later binding.

That later binding does not repair things either. The detaching step in bindViewHolder looks only at the parent of the current view, which is by then the new one, and container.addView(view) follows it. The old view is no longer known to the binder, so nobody takes it out. Say header A sits in a holder and setView(B) is called. Under the present lines the container still holds A alone, and once that holder is bound again it holds A and B, drawn on top of each other because the container is a FrameLayout. If a different holder is used for the next binding, A stays behind in the first one and resurfaces when that one is reused. With the new lines the container goes from A to B inside the setView call, and a later binding finds B where it belongs.

There is a second gap on the same path. The default layout params are filled in by createViewHolder, so only the view known when a holder is created receives them. Suppose B is a fresh view with no params and the holder exists already. Today B reaches addView with null params and the FrameLayout supplies its own defaults, MATCH_PARENT for both width and height. The binder intends MATCH_PARENT by WRAP_CONTENT. Filling the params in just before addView gives B that size whichever holder it lands in, and params chosen by the caller are still kept. It also means createViewHolder no longer touches the view, so the comment at the top of the class has to stop saying that creation dereferences it; binding still does.

To swap in place, setView needs to know which holder the view was last put into. The parent of the old view alone is not enough, since a view may be handed over while it still sits in some unrelated layout of its owner, and swapping there would disturb a screen this class has no business with. So I remember the holder and the model of the last binding, and treat the old view as placed only when its parent is exactly that holder's itemView.

An alternative is to leave setView as it is and clear the container before each addView. That cures the overlap but still shows the old view until the caller triggers a rebind, and a single shared view gives no reason to wait. Another is to keep only the container, but then the bindModel hook would not run for the replacement, and a subclass that prepares the view there would show an unprepared one. Keeping holder and model lets setView go through bindViewHolder again, so placement, defaults and hook follow one path.

The edge cases are mostly about when not to act. Setting the same view again does nothing beyond the assignment. A first view, with no previous one, waits for binding as it does now. If the owner has already taken the old view out of the holder, perhaps to wrap it in a new layout, its parent no longer matches, so it is not touched and the new view waits for the next binding. When a swap does happen, the new view is detached from any parent it has at that point rather than at the next binding.

Null needs its own branch, because binding dereferences the view. In that case I remove the old view and forget the holder and model, so the empty container cannot be mistaken for a live placement later. One existing caller sets its header view and then asks hasView whether there is one; the assignment still happens first, so that answer is unchanged.

The last bound holder may also be one that has since been recycled. Swapping there is harmless, as the next binding moves the view on, but the hook can then run for a holder that is off screen. I accept that. Whether any subclass calls setView from its own bindModel still has to be checked, since that would now bind again from within the hook.

Tests should bind A, set B, and assert that the container has B as its only child and that bindModel has run a second time with the same model. Further cases should cover null leaving no children, a replacement without params ending up with MATCH_PARENT by WRAP_CONTENT, preset params surviving, and an A moved to another parent staying there after B is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one View, supplied from outside, as a RecyclerView item. setView must run before any
- * holder is created or bound, because both paths dereference the view without a null check;
- * hasView lets callers test this first. Each holder is an empty FrameLayout. Binding moves the
- * single view into the holder being bound, detaching it from any container it was in before.
+ * holder is bound, because binding dereferences the view without a null check; hasView lets
+ * callers test this first. Each holder starts as an empty FrameLayout. Binding moves the single
+ * view into the holder being bound, detaching it from any container it was in before. Calling
+ * setView while the view sits in a holder swaps the new view in at once; null empties the holder.
  */
 package com.mimeria.myxx.view.recycler.binder;
 
@@ -20,6 +21,11 @@
      * This one instance is shared by every holder, and a View can have only one parent at a time.
      */
     private View view;
+    /**
+     * The holder and model of the last binding, kept so that setView can replace the view in place.
+     */
+    private RecyclerView.ViewHolder boundHolder;
+    private Object boundModel;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
@@ -32,8 +38,15 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Layout params set by the caller are kept; defaults are set only when none exist.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                  RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
             container.addView(view);
         }
+        boundHolder = holder;
+        boundModel = model;
         bindModel((SingleViewHolder) holder, (EmptyModel) model);
     }
 
@@ -43,8 +56,26 @@
         return createViewHolder(inflater, parent);
     }
 
+    /**
+     * Sets the view to show. If the previous view sits in the holder bound last, the new view
+     * takes its place there at once; null leaves that holder empty. Otherwise the new view waits
+     * for the next binding.
+     */
     public void setView(View view) {
+        View previous = this.view;
         this.view = view;
+        // A previous view that was never bound, or that its owner has moved away, is left alone.
+        if (previous == view || previous == null || boundHolder == null
+          || previous.getParent() != boundHolder.itemView) {
+            return;
+        }
+        ((ViewGroup) boundHolder.itemView).removeView(previous);
+        if (view != null) {
+            bindViewHolder(boundHolder, boundModel);
+        } else {
+            boundHolder = null;
+            boundModel = null;
+        }
     }
 
     public boolean hasView() {
@@ -53,11 +84,6 @@
 
     protected @NonNull SingleViewHolder createViewHolder(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Layout params set by the caller are kept; defaults are set only when none exist.
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-              RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
         // Each holder gets its own container, so the view is never handed to two holders.
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(
